The award package keeps its seven coin amounts as seven separate fields, and the only way to reach one of them is through its own numbered getter or setter. Code that has a day number, or that wants to loop over the days, has to spell out all seven calls by hand. Nothing gives the actual sum of the seven amounts either, and the stored total may differ from it.

The package should offer access to an amount by day number and the seven amounts in day order. It should also give their computed sum. The JSON shape and the existing accessors stay as they are.

The class is a plain Gson model. It has an id, a dailyCoinLimit, seven int fields revenueCoin1 through revenueCoin7, and a totalRevenueCoin, each with its own getter and setter. The comment above the seven fields says it outright: they are separate fields rather than an array, and code that wants the nth amount must call the matching getter. The comment on totalRevenueCoin adds that the total is not computed from the seven fields. If the amounts are 10 through 70, the stored total is whatever the JSON supplied, not necessarily 280.

That makes two awkward spots. First, anything that thinks in days has to map a number to a method name itself. The backend stub already does this by hand, listing all seven getters into an int array before working on it. The app side will probably need the same thing as soon as it shows the package day by day. Second, nothing in the class gives the real sum of the seven amounts, so a caller has to add them up itself to compare with the stored total.

I want three things. An indexed getter and setter should take a day number. A method should return the seven amounts in day order as an int array. A method should return their sum. One constant, REVENUE_COIN_COUNT, set to 7, gives callers and the new methods a single bound to loop against.

The obvious other design is to swap the seven fields for one int array. That would change what Gson reads and writes: the keys revenueCoin1 to revenueCoin7 would become a single array key. The server and any saved JSON rely on the current shape, so that is out. Reflection over field names built from a string would also work, but it is slow and brittle, and it hides the mapping. A switch keeps the mapping in plain sight, costs nothing at runtime, and leaves every field and @SerializedName exactly as it is.

The constant has to be static final. Gson skips static fields by default, so adding it introduces no new JSON key and changes nothing about what a decoded package looks like. The no-argument constructor Gson uses stays untouched.

Day numbers count from 1, not 0, because the field names do. getRevenueCoin(3) then returns the same value as getRevenueCoin3, which is the pairing the old comment already used as its example. A zero-based index would invite an off-by-one every time someone reads the field names next to the call.

For a day outside 1 to REVENUE_COIN_COUNT, both the indexed getter and setter throw IllegalArgumentException. The message names the allowed range and the bad value. Returning 0 for an unknown day would look like a real amount, since 0 is also what an absent JSON key decodes to. A wrong day number would then pass silently as an empty day. Throwing makes the caller's bug visible at the call.

getRevenueCoins builds a new array from the seven fields each time it is called. The fields are primitives, so the array is necessarily a copy, and changing it does not touch the package. The Javadoc says so, so no one expects to write through it. The order is day order, which matches the array the backend stub assembles by hand today. That stub can stay as it is and keeps compiling and getting the same values. It could move to the new method later, but that belongs to another file.

sumRevenueCoins loops from 1 to REVENUE_COIN_COUNT through the indexed getter, so the day mapping exists in one switch for reading. It returns an int like every field in the class. With seven int amounts it could overflow only for absurd values, and widening to long would make it the odd one out among the accessors. I keep int.

Crucially, the sum does not feed into totalRevenueCoin. getTotalRevenueCoin still returns the stored value, and setTotalRevenueCoin still stores exactly what it is given. The backend stub sets the total explicitly, and the app may show the server's figure. Quietly replacing it with a computed one would change a result callers get today. The comment on totalRevenueCoin stays true, and I extend it to point out that the computed sum is available separately.

A worked example: a package decoded with revenueCoin1 to revenueCoin7 at 10, 20, 30, 40, 50, 60, 70 and totalRevenueCoin at 300. Today the only way to reach day 3 is getRevenueCoin3, which gives 30, and nothing in the class yields 280. Afterwards getRevenueCoin(3) gives 30 and getRevenueCoins gives the array 10, 20, 30, 40, 50, 60, 70. sumRevenueCoins gives 280, while getTotalRevenueCoin still gives 300. getRevenueCoin(0) and getRevenueCoin(8) both throw. A package where only revenueCoin1 is 5 and the other keys are missing gives a sum of 5, because the absent fields stay at their default 0.

The indexed setter writes straight to the field, as the numbered setters do. After setRevenueCoin(7, 99), getRevenueCoin7 returns 99 and so does getRevenueCoin(7). dailyCoinLimit is still only stored. Its comment says nothing caps any revenue field against it, and none of the new methods cap anything either, so that comment stays accurate.

Three comments need changes because the new methods would otherwise make them false or incomplete. The file header says every value is passed through plain accessors, which no longer covers everything. The comment over the seven fields says the nth amount must come from its numbered getter, which is no longer the only way. The totalRevenueCoin comment gets one added sentence about the computed sum. No existing getter, setter, field or annotation changes.

A test should pin down the following. For every day from 1 to 7, getRevenueCoin(day) equals the matching numbered getter, and setRevenueCoin(day, value) is seen by the numbered getter. Days 0, 8 and a negative number throw IllegalArgumentException from both the getter and the setter. getRevenueCoins returns seven values in day order, and changing it leaves the package unchanged. sumRevenueCoins gives 280 for the 10-to-70 example while getTotalRevenueCoin still returns the decoded 300. Serializing a package with Gson still produces only the original keys, with no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one award package decoded from JSON: an id, a daily coin limit, seven numbered coin
  * amounts revenueCoin1 to revenueCoin7, and a totalRevenueCoin. All are passed through plain
- * accessors.
+ * accessors; the seven amounts can also be read or written by day number, taken as an array in
+ * day order, or summed.
  */
 package com.oblatro.loop.models;
 
@@ -9,6 +10,12 @@
 
 public class TaskAwardPackage {
     /**
+     * Number of daily amounts, revenueCoin1 to revenueCoin7. Static, so Gson does not read or
+     * write it.
+     */
+    public static final int REVENUE_COIN_COUNT = 7;
+
+    /**
      * Gson uses this empty constructor. All int fields start at 0 and id starts null.
      */
     public TaskAwardPackage(){
@@ -26,8 +33,9 @@
     private int dailyCoinLimit;
 
     /**
-     * The seven amounts are separate fields rather than an array. Code that wants the nth amount
-     * must call the matching getter, for example getRevenueCoin3 for the third.
+     * The seven amounts are separate fields rather than an array, so the JSON keeps one key per
+     * day. The nth amount comes from the matching getter, for example getRevenueCoin3 for the
+     * third, or from getRevenueCoin(n), which counts days from 1 in the same way.
      */
     @SerializedName("revenueCoin1")
     private int revenueCoin1;
@@ -53,6 +61,7 @@
     /**
      * totalRevenueCoin is not computed from the seven fields. With amounts of 10, 20, 30, 40, 50,
      * 60 and 70, the stored total is whatever the JSON supplied, not necessarily 280.
+     * sumRevenueCoins returns the computed 280 without changing this field.
      */
     @SerializedName("totalRevenueCoin")
     private int totalRevenueCoin;
@@ -129,6 +138,66 @@
         this.revenueCoin7 = revenueCoin7;
     }
 
+    /**
+     * Returns the amount for the given day, counted from 1 like the field names, so
+     * getRevenueCoin(3) gives the same value as getRevenueCoin3.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to REVENUE_COIN_COUNT
+     */
+    public int getRevenueCoin(int day) {
+        switch (day) {
+            case 1:
+                return revenueCoin1;
+            case 2:
+                return revenueCoin2;
+            case 3:
+                return revenueCoin3;
+            case 4:
+                return revenueCoin4;
+            case 5:
+                return revenueCoin5;
+            case 6:
+                return revenueCoin6;
+            case 7:
+                return revenueCoin7;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + REVENUE_COIN_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Stores the amount for the given day, counted from 1 like the field names.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to REVENUE_COIN_COUNT
+     */
+    public void setRevenueCoin(int day, int amount) {
+        switch (day) {
+            case 1:
+                revenueCoin1 = amount;
+                break;
+            case 2:
+                revenueCoin2 = amount;
+                break;
+            case 3:
+                revenueCoin3 = amount;
+                break;
+            case 4:
+                revenueCoin4 = amount;
+                break;
+            case 5:
+                revenueCoin5 = amount;
+                break;
+            case 6:
+                revenueCoin6 = amount;
+                break;
+            case 7:
+                revenueCoin7 = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + REVENUE_COIN_COUNT + ": " + day);
+        }
+    }
+
     public int getTotalRevenueCoin() {
         return totalRevenueCoin;
     }
@@ -136,4 +205,24 @@
     public void setTotalRevenueCoin(int totalRevenueCoin) {
         this.totalRevenueCoin = totalRevenueCoin;
     }
+
+    /**
+     * Returns the seven amounts in day order as a new array; changing the array does not change
+     * this package.
+     */
+    public int[] getRevenueCoins() {
+        return new int[]{revenueCoin1, revenueCoin2, revenueCoin3, revenueCoin4, revenueCoin5, revenueCoin6, revenueCoin7};
+    }
+
+    /**
+     * Adds up the seven amounts. This is independent of totalRevenueCoin, which stays whatever
+     * the JSON or setTotalRevenueCoin supplied.
+     */
+    public int sumRevenueCoins() {
+        int sum = 0;
+        for (int day = 1; day <= REVENUE_COIN_COUNT; day++) {
+            sum += getRevenueCoin(day);
+        }
+        return sum;
+    }
 }
